When an item is registered for feed visibility tracking before its view is attached to a window, its window-focus listener can never be removed afterwards. Disposing the registration leaves it behind in the window, still reacting to every focus change, and each such registration adds another. We want a registration made on an unattached view to stop responding to window focus once it is disposed or replaced, and not to stay registered in the window indefinitely. It should react to focus only while its view is in a window. Registrations on already attached views must behave exactly as they do now.

The focus part of invoke takes view.getViewTreeObserver(), adds a WindowFocusListener2 to it, and hands both to the LifecycleDisposable. The comment there states the assumption: a listener is removed from the observer it was added to. That holds for an attached view, where the observer belongs to the window and stays the same for as long as the view stays there. It does not hold for a view that has no window yet.

For an unattached view the platform returns a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead. The listener therefore lives on in an object the disposable has never seen, while the disposable holds one that rejects further calls. Whatever the disposable does with that dead observer, it cannot reach the listener, so the listener stays for the life of the window.

Take a view with isAttachedToWindow() true. Today the listener goes on the window's observer W, the disposable gets W, and removal can work. Now take false: today the listener goes on temporary observer T, attach moves it to W and kills T, and the disposable still holds T. After disposal, a focus change on W still calls the listener. Three such registrations leave three stale listeners, each called on every change.

The direct cure would be to give the disposable the right observer, but it is built when invoke returns, before W is known. I could return a different object that wraps the disposable and does its own cleanup, but that changes what invoke returns and relies on how the disposable is consumed. I prefer to keep the return value and its constructor arguments as they are and let the late registration look after itself.

So the attached branch stays as it is, and the unattached branch adds an attach-state listener instead of touching T. When the view enters a window, that object puts itself on the observer the view has at that moment and remembers it. When the view leaves, it removes itself from that same observer, and a later attach picks up the new window's observer. On a focus change it forwards to the WindowFocusListener2, so the reaction is the same as before. In the second example, T never carries a listener, W gets one on attach, and a focus change reaches the delegate only while the registration is current.

What it needs is a way to know that the registration has ended. The trackedItems map already provides one: invoke stores a fresh ScrollProgressFunction under key, and the disposable receives that key, probably so it can drop the entry. That has to be checked, because the cleanup relies on it. I compare by identity rather than asking whether the key is present, since a repeated key replaces the value. The older registration then sees a foreign entry and retires, while the newer one has its own listener. If the entry were not dropped on disposal, focus events would simply continue to be forwarded as they are now.

Cleanup is lazy, which I accept. A view disposed while still unattached drops its attach listener on the next attach and never joins the window. One disposed while attached keeps its listener until the next focus change or detach; on a focus change it removes both of its hooks without calling the delegate. At most one silent callback is spent per stale registration. I use this only for unattached views, because on a long-lived attached view an extra attach listener per item would pile up for no gain.

The order of events on attach matters. The platform sets up the window's observer before it notifies attach-state listeners, so getViewTreeObserver() inside the callback returns W. Both kinds of listener are kept in copy-on-write lists, so removing one during its own callback is safe. Before removal I check isAlive(), because a dead observer throws. One visible difference is that a late registration whose view has been detached no longer hears focus changes from the old window, which suits a view that is no longer on screen.

Tests should register on an unattached view, attach it and see one forwarded focus change, then drop the map entry and see none, with the listener gone from the observer. They should also cover an entry dropped before attach, the same key registered twice, a detach followed by attach to another window, and an attached view whose listener sits directly on the observer given to the disposable.

@@ -2,7 +2,8 @@
  * Function1 whose invoke registers one view for feed visibility tracking and returns a
  * LifecycleDisposable. invoke puts a ScrollProgressFunction under key into FeedVisibilityTracker's
  * shared trackedItems map. It starts the tracker's polling coroutine if none exists, then adds a
- * lifecycle observer and a window-focus listener. The returned LifecycleDisposable is built from
+ * lifecycle observer and a window-focus listener. If the view has no window yet, the focus listener
+ * is held back until the view is attached. The returned LifecycleDisposable is built from
  * the lifecycle, that observer, the view tree observer, the listener and the key. The argument to
  * invoke is ignored.
  */
@@ -40,6 +41,63 @@
         this.attachedState = attachedState;
     }
 
+    /**
+     * Forwards window focus changes for a view that had no window when it was registered. It retires
+     * itself once its entry is no longer the one tracked under the key.
+     */
+    private static final class DeferredFocusListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+        private final Object key;
+        private final Object entry;
+        private final ViewTreeObserver.OnWindowFocusChangeListener delegate;
+        private ViewTreeObserver windowObserver;
+
+        DeferredFocusListener(View view, Object key, Object entry, ViewTreeObserver.OnWindowFocusChangeListener delegate) {
+            this.view = view;
+            this.key = key;
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isTracked()) {
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            windowObserver = view.getViewTreeObserver();
+            windowObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leaveWindow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (isTracked()) {
+                delegate.onWindowFocusChanged(hasFocus);
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            leaveWindow();
+        }
+
+        private boolean isTracked() {
+            return FeedVisibilityTracker.trackedItems.get(key) == entry;
+        }
+
+        private void leaveWindow() {
+            // a dead observer throws on removal
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnWindowFocusChangeListener(this);
+            }
+            windowObserver = null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object key = this.key;
@@ -57,7 +115,7 @@
         // fails fast on a null key
         key.getClass();
         // A repeated key replaces the earlier entry but keeps its original place in the map's
-        // iteration order.
+        // iteration order. It also retires the earlier registration's deferred focus listener.
         linkedHashMap.put(key, scrollProgressFunction);
         // The session is static, so one polling coroutine serves every tracked item and is started
         // only while none exists.
@@ -66,11 +124,16 @@
         }
         LifecycleEventObserverImpl lifecycleEventObserverImpl = new LifecycleEventObserverImpl();
         lifecycleSource.addObserver(lifecycleEventObserverImpl);
-        // The same ViewTreeObserver instance is handed to the disposable, since a listener is
-        // removed from the observer it was added to.
+        // For an attached view the same ViewTreeObserver instance is handed to the disposable, since
+        // a listener is removed from the observer it was added to. An unattached view only has a
+        // temporary observer that dies on attach, so its listener waits for the real one.
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         WindowFocusListener2 windowFocusListener2 = new WindowFocusListener2();
-        viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener2);
+        if (view.isAttachedToWindow()) {
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener2);
+        } else {
+            view.addOnAttachStateChangeListener(new DeferredFocusListener(view, key, scrollProgressFunction, windowFocusListener2));
+        }
         return new LifecycleDisposable(lifecycleSource, lifecycleEventObserverImpl, viewTreeObserver, windowFocusListener2, key, (byte) 0);
     }
 }
